Workout bests are measured only between recorded points, so the window behind a best is usually larger than its target. A one-minute best can include the distance of 80 seconds, or of a long gap in tracking, and a 1000 m best can be charged the time for 1200 m. Sparse tracks therefore get inflated time bests and slow distance bests.

Each best should cover exactly its target duration or distance, assuming steady speed between neighbouring points. Its start or end may then fall between recorded points. Ties should still go to the earliest window, and targets the workout cannot fill should still have no result.

Both searches walk a start index and an end index over the cumulative samples. For each start they advance the end until the window is large enough, then take that end sample as it stands. The end is the first sample at or past the target, so the window equals the target only when a sample happens to land on it. Otherwise it overshoots, by up to the spacing between two samples.

The overshoot hurts the two kinds of best in opposite ways. In findMaxDistanceInTime the extra seconds bring extra metres, and since the largest distance wins, the search actually favours windows that overshoot the most. In findFastestDistance the extra metres cost extra time, so the runner is charged for ground beyond the target. The existing comment there even says that the window may exceed the target distance because samples are discrete.

A small time case shows it. Take samples at 0 s with 0 m, 40 s with 100 m and 80 s with 300 m, and a 60 second target. Today, start 0 skips the second sample, accepts the third and records 300 m. Start 1 is only 40 s from the last sample, so the search returns. The one-minute best is 300 m, although it took 80 seconds.

A gap in tracking makes it worse. With only two samples, 0 s at 0 m and 300 s at 800 m, the present search reports 800 m as the best for 60 seconds. Nothing scales the distance down to the window that was asked for. Assuming steady speed across the gap gives 160 m, which is an estimate but a sane one.

I want to place the missing bound between two neighbouring samples by linear interpolation. Scaling the whole result by target over actual size would be simpler, but it spreads the overshoot evenly across the window, whereas the excess belongs to one particular segment. It would also leave the stored start and end describing a different window from the one the figure stands for. Resampling the track to one point per second would avoid the overshoot for time targets, but it multiplies the samples and does nothing exact for distance targets.

Interpolating only the end is not enough. With steady speed inside each segment, the best window always has at least one bound on a recorded sample, but that can be either bound. So I need two families of candidates: windows that start on a sample and end in between, and windows that end on a sample and start in between. Leaving out the second family would understate some bests, and the first example is one of them.

The second family needs no extra pass. When the inner loop finds that an end is too close to the current start, that same end was far enough from the previous start, because the scan resumes from the end the previous start settled on. The exact start for that end therefore lies between the previous sample and the current one. The branch that today only continues or returns is the right place to try it, and it has to be tried before the return on the last sample. For the very first start there is no previous sample, so nothing is tried.

On the first example the new search takes start 0 with an end at 60 s, where the distance is 200 m, giving 200 m. At start 1 the last sample is too close, so it tries the window ending at 80 s, which starts at 20 s and 50 m. That gives 250 m and wins. The result runs from 20 s to 80 s, exactly the minute requested, where today it is 300 m over 80 seconds.

For distance I take 0, 400, 900 and 1200 m, as in the existing comment, with times of 0, 100, 240 and 300 s and a 1000 m target. Today the only window runs from the first sample to the last, 300 s. The new search first ends at 1000 m, reached at 260 s. Then, for the window ending at 1200 m, it starts at 200 m, passed at 50 s, which takes 250 s. So the best becomes 250 s from 200 m to 1200 m.

The interpolation divides by the difference between two neighbours, so I check when that can be zero. For an interpolated end, the earlier neighbour is strictly short of the target and the later one reaches it. For an interpolated start, the earlier neighbour is at or before the wanted position and the later one strictly after it. Standing still therefore does not divide by zero in the distance search, and the start settles on the latest moment at that distance. The time search already states that timestamps must ascend. If they do not, keeping the fraction between 0 and 1 stops an interpolated distance from running past its neighbours, though windows can still be missed as they are today.

The rounding follows the types already in use. Distances stay whole metres and timestamps stay whole milliseconds, so a time best spans exactly the requested milliseconds with its distance rounded to a metre, and a distance best spans exactly the requested metres with its time rounded to a millisecond. The constructor of WorkoutBest still receives the same five values in the same order, so the shape of a result does not change.

Each search would now have two places that compare a candidate and build a result, four in total, so I want a small private holder for a window's start and end. It keeps the strict comparisons in one spot, which preserves the earliest window on a tie. Candidates are tried in order of their start, so that rule still means what it says: in the two-sample gap case, the window from 0 to 60 s and the one from 240 to 300 s both give 160 m, and the first is kept. It also returns null when no window was found, as the searches do now, and the first candidate is still accepted even when it covers zero metres.

What callers notice is the values. WorkoutViewModel hands the workout's GPS data and WorkoutBests.ALL_BESTS to computeBests, and that call stays as it is. Time bests on sparse tracks go down and distance bests get faster, and a best's start or end may no longer match a recorded point. Any code that looks up a track point by a best's exact timestamp would have to use the nearest one, which still has to be checked. Bests that were saved earlier probably keep their old figures until they are computed again, so I would mention that in the documentation of computeBests only as far as the bounds go.

Tests should pin down both worked examples including the bounds, since each one is won by a window with an interpolated start and would fail if only ends were adjusted. The two-sample gap covers the tie and the inflated case. A track whose samples land exactly on the target should show that interpolation leaves a sample bound untouched. A pause with repeated distances guards the start of a distance best, and a workout too short for its target should still yield an empty result.

@@ -22,6 +22,8 @@
 
 /**
  * Object to calculate best workout for values for workout pace and distance.
+ * Every best covers exactly its target; a window bound that falls between two tracked points is
+ * interpolated, assuming constant speed between them.
  */
 public class WorkoutBestFinder {
 
@@ -46,6 +48,72 @@
 
         static long timestampOf(WorkoutBestFinder.TimedSample timedSample) {
             return timedSample.timestamp;
+        }
+
+        /**
+         * Point at the given time between two neighbouring samples.
+         */
+        static TimedSample atTimestamp(TimedSample before, TimedSample after, long timestamp) {
+            double fraction = fractionBetween(before.timestamp, after.timestamp, timestamp);
+            int distance = before.distance + (int) Math.round(fraction * (after.distance - before.distance));
+            return new TimedSample(timestamp, distance);
+        }
+
+        /**
+         * Point at the given cumulative distance between two neighbouring samples.
+         */
+        static TimedSample atDistance(TimedSample before, TimedSample after, int distance) {
+            double fraction = fractionBetween(before.distance, after.distance, distance);
+            long timestamp = before.timestamp + Math.round(fraction * (after.timestamp - before.timestamp));
+            return new TimedSample(timestamp, distance);
+        }
+
+        // Kept within 0 and 1, so samples out of order cannot push a point past its neighbours.
+        private static double fractionBetween(long from, long to, long position) {
+            if (to <= from) return 1;
+            return Math.max(0, Math.min(1, (position - from) / (double) (to - from)));
+        }
+    }
+
+    /**
+     * Candidate window of the workout. Either bound may be interpolated between two samples.
+     */
+    private static class SampleWindow {
+
+        private final TimedSample start;
+        private final TimedSample end;
+
+        public SampleWindow(TimedSample start, TimedSample end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Strict comparisons below keep the earlier window when two are equally good.
+        static SampleWindow fasterOf(SampleWindow best, SampleWindow candidate) {
+            return best == null || durationOf(candidate) < durationOf(best) ? candidate : best;
+        }
+
+        static SampleWindow fartherOf(SampleWindow best, SampleWindow candidate) {
+            return best == null || coveredBy(candidate) > coveredBy(best) ? candidate : best;
+        }
+
+        static WorkoutBest toWorkoutBest(SampleWindow window, int processOn) {
+            // No window was found
+            if (window == null) return null;
+            return new WorkoutBest(
+                    processOn,
+                    window.start.timestamp,
+                    window.start.distance,
+                    window.end.timestamp,
+                    window.end.distance);
+        }
+
+        private static long durationOf(SampleWindow window) {
+            return window.end.timestamp - window.start.timestamp;
+        }
+
+        private static int coveredBy(SampleWindow window) {
+            return window.end.distance - window.start.distance;
         }
     }
 
@@ -120,6 +188,8 @@
      * It uses sliding window technique and keeps track of moving pointers for start and end of
      * window. For each start the end pointer grows until the window covers the distance, and the
      * next start continues from the last end, so the samples are not re-evaluated from the beginning.
+     * The best window has at least one bound on a sample, so windows starting on a sample and
+     * windows ending on a sample are both evaluated, with the other bound interpolated.
      *
      * @param cumulativeSamples cumulative samples with timestamp and distance
      * @param meters    Window size in meters.
@@ -136,45 +206,40 @@
             return null;
         }
 
-        // Starts at the largest value, so the first window covering the distance always becomes
-        // the best.
-        long timeLowerBound = Long.MAX_VALUE;
-
-        WorkoutBest recordBest = null;
+        SampleWindow recordBest = null;
         int i;
         int start = 0;
         // Works because cumulative distance never decreases: the first end covering the distance
         // from start i is never before the end found for i-1.
         for (i = 0; i < cumulativeSamples.size(); i++) {
             for (int j = start; j < cumulativeSamples.size(); j++) {
+                TimedSample from = cumulativeSamples.get(i);
+                TimedSample to = cumulativeSamples.get(j);
                 // Example: distances 0, 400, 900, 1200 and meters 1000; start 0 first covers the
-                // distance at the fourth sample, 1200 m.
-                int recordedDistance = TimedSample.distanceOf(cumulativeSamples.get(j)) - TimedSample.distanceOf(cumulativeSamples.get(i));
+                // distance at the fourth sample, so its window ends at 1000 m, between 900 and 1200.
+                int recordedDistance = TimedSample.distanceOf(to) - TimedSample.distanceOf(from);
                 if (recordedDistance < meters) {
+                    // The previous start still covers the distance to this end, so the exact
+                    // window ending here starts between the previous sample and this one.
+                    if (i > 0) {
+                        TimedSample exactStart = TimedSample.atDistance(
+                                cumulativeSamples.get(i - 1), from, TimedSample.distanceOf(to) - meters);
+                        recordBest = SampleWindow.fasterOf(recordBest, new SampleWindow(exactStart, to));
+                    }
                     // If even the last sample is short of the distance from this start, later
                     // starts lie further along, so none can cover it and the search ends.
                     if (j == cumulativeSamples.size() - 1) {
                         // Remaining distance is shorter than the window
-                        return recordBest;
+                        return SampleWindow.toWorkoutBest(recordBest, processOn);
                     }
                     continue;
                 }
 
-                // Milliseconds between start and end; the window may exceed the target distance,
-                // since samples are discrete.
-                long timeToCompletePace = TimedSample.timestampOf(cumulativeSamples.get(j)) - TimedSample.timestampOf(cumulativeSamples.get(i));
-                // Strict comparison keeps the earliest window when two take the same time.
-                if (timeToCompletePace < timeLowerBound) {
-                    // update to better time found
-                    timeLowerBound = timeToCompletePace;
-
-                    recordBest = new WorkoutBest(
-                            processOn,
-                            TimedSample.timestampOf(cumulativeSamples.get(i)),
-                            TimedSample.distanceOf(cumulativeSamples.get(i)),
-                            TimedSample.timestampOf(cumulativeSamples.get(j)),
-                            TimedSample.distanceOf(cumulativeSamples.get(j)));
-                }
+                // The sample before this end is short of the distance, so the exact end lies
+                // between the two; j is at least 1, since a start never covers the distance itself.
+                TimedSample exactEnd = TimedSample.atDistance(
+                        cumulativeSamples.get(j - 1), to, TimedSample.distanceOf(from) + meters);
+                recordBest = SampleWindow.fasterOf(recordBest, new SampleWindow(from, exactEnd));
                 // The next start resumes from this end instead of from the beginning, keeping the
                 // scan roughly linear.
                 start = j;
@@ -182,11 +247,12 @@
             }
         }
 
-        return recordBest;
+        return SampleWindow.toWorkoutBest(recordBest, processOn);
     }
 
     /**
      * Finds the largest distance covered within the given time window.
+     * As for distances, one bound of each window is a sample and the other is interpolated.
      * Due sliding window technique, we do not need to evaluate all windows: the next start
      * continues from the last end found.
      *
@@ -205,53 +271,53 @@
         // Long arithmetic; 60 seconds gives a 60000 ms window, and large targets cannot overflow
         // int.
         long millisecondsWindow = seconds * 1000L;
-        // Starts at the smallest value, so the first full window is taken even if it covers zero
-        // meters.
-        int distanceUpperBound = Integer.MIN_VALUE;
-        WorkoutBest recordBest = null;
+        // The first full window is taken even if it covers zero meters.
+        SampleWindow recordBest = null;
 
         int i;
         int start = 0;
         for (i = 0; i < cumulativeSamples.size(); i++) {
             for (int j = start; j < cumulativeSamples.size(); j++) {
-                long timestampDelta = TimedSample.timestampOf(cumulativeSamples.get(j)) - TimedSample.timestampOf(cumulativeSamples.get(i));
+                TimedSample from = cumulativeSamples.get(i);
+                TimedSample to = cumulativeSamples.get(j);
+                long timestampDelta = TimedSample.timestampOf(to) - TimedSample.timestampOf(from);
                 // Precondition: timestamps ascend across samples, otherwise the sliding end
                 // pointer misses windows.
                 if (timestampDelta < millisecondsWindow) {
+                    // The previous start still fills the window up to this end, so the exact
+                    // window ending here starts between the previous sample and this one.
+                    if (i > 0) {
+                        TimedSample exactStart = TimedSample.atTimestamp(
+                                cumulativeSamples.get(i - 1), from, TimedSample.timestampOf(to) - millisecondsWindow);
+                        recordBest = SampleWindow.fartherOf(recordBest, new SampleWindow(exactStart, to));
+                    }
                     // With ascending timestamps, later starts cannot fill the window either, so
                     // the best found so far is final.
                     if (j == cumulativeSamples.size() - 1) {
                         // journey ended, and we have not spent full window duration
-                        return recordBest;
+                        return SampleWindow.toWorkoutBest(recordBest, processOn);
                     }
                     continue;
                 }
 
-                // We can to evaluate distance
-                int measuredDistance = TimedSample.distanceOf(cumulativeSamples.get(j)) - TimedSample.distanceOf(cumulativeSamples.get(i));
-                // Strict comparison keeps the earliest window when distances tie.
-                if (measuredDistance > distanceUpperBound) {
-                    // We got better candidate
-                    distanceUpperBound = measuredDistance;
-                    recordBest = new WorkoutBest(
-                            processOn,
-                            TimedSample.timestampOf(cumulativeSamples.get(i)),
-                            TimedSample.distanceOf(cumulativeSamples.get(i)),
-                            TimedSample.timestampOf(cumulativeSamples.get(j)),
-                            TimedSample.distanceOf(cumulativeSamples.get(j)));
-                }
+                // The window ends between the sample before this end and this end; j is at least 1,
+                // since a start never fills the window itself.
+                TimedSample exactEnd = TimedSample.atTimestamp(
+                        cumulativeSamples.get(j - 1), to, TimedSample.timestampOf(from) + millisecondsWindow);
+                recordBest = SampleWindow.fartherOf(recordBest, new SampleWindow(from, exactEnd));
                 // The next start resumes from this end instead of from the beginning.
                 start = j;
                 break;
             }
         }
 
-        return recordBest;
+        return SampleWindow.toWorkoutBest(recordBest, processOn);
     }
 
     /**
      * Evaluates bests for the given targets from the tracked points of a workout.
      * Cumulative samples are built first, then every target is evaluated.
+     * The start or end of a best may lie between two tracked points.
      *
      * @param coordinates Samples of tracked points during activity.
      * @param targets     Time or distance targets to evaluate bests for.
